When the note card is disabled, only the note field is locked. The reminder row still takes taps, so someone can wander off into the reminder in the middle of whatever the card is waiting for. When the card is enabled again, the keyboard that closed with the field stays closed, and the user has to tap back into the note to go on writing.

Disabling the card should lock the reminder row too. Enabling it should return the user to the note, keyboard open, but only if they were writing there beforehand. A keyboard request still waiting when the card is disabled or goes away should be dropped.

Today `setEnabled` passes its argument to `noteEdit` and does nothing else. The layout's own flag is deliberately left alone, and the comment there says so. That means "disabled" covers only one of the two things a user can touch in the body of this card: `reminder` never hears about the change and keeps delivering clicks. The presenter probably disables the card while a save is running, which is exactly when a tap on the reminder is least welcome.

The second gap is on the way back. The platform's text field closes the soft keyboard when it is disabled while being edited, and it can lose focus as well. Enabling it again does not reopen the keyboard. The only code that opens it is `setInitialFocus`, which is meant for the first display. So if a save fails and the card is enabled again, a user who was typing has to tap the field to carry on.

I want `setEnabled` to handle both, since it is the one call that already marks the start and end of the locked period. Asking the presenter to call `setInitialFocus` after each enable would be the other route, but it would open the keyboard even for someone who had dismissed the field, and the presenter would need to know about focus. The view can read that for itself. I keep leaving the layout's own enabled flag untouched, so the override still does not call the superclass.

The focus has to be read before `noteEdit.setEnabled(false)` runs, because afterwards the answer may already be false. It also has to be read only on the step from enabled to disabled. If `setEnabled(false)` arrives twice, the second call would otherwise overwrite a true `resumeEditing` with false. Checking `noteEdit.isEnabled()` first covers that. On the other side, the flag is cleared once it is used, so a plain `setEnabled(true)` on a card that was never disabled does not grab focus.

Take a user typing in the note, with `setEnabled(false)` followed by `setEnabled(true)`. Under the present lines the field goes off and on, the reminder row stays live throughout, and the keyboard ends up closed. Under the new ones the row goes off and on with the field, `resumeEditing` becomes true and then false, and the note gets focus and a keyboard request. If the note did not have focus at the start, `resumeEditing` is false, so both controls come back and no keyboard is requested.

Opening the keyboard is posted, so there can be a request in the queue when the card is disabled or detached. This matters more now, because enabling a card just before closing it would queue one. The runnable therefore becomes a single field, `showKeyboard`, that can be taken back. I post it on the layout rather than on `noteEdit`: children are detached before their parent, so by the time the layout's `onDetachedFromWindow` runs, the field can no longer reach the window's handler to remove anything, while the layout still can.

`setInitialFocus` keeps its behaviour of focusing the note and then posting the keyboard request; it simply shares that step through `focusNote`. Nothing changes in how the view is built or injected, so the members injector is unaffected. Two things still have to be checked: that the reminder row looks sensible when disabled, and whether the presenter enables the card well before closing it after a successful save, since a request that has already run by then could flash the keyboard.

A test should pin down that the reminder row follows both values, that focus returns after a disable and enable when the note had it, and that it does not return when the note lacked it. It should also cover two disables in a row before one enable, an enable with no earlier disable, and a detach with the keyboard request still pending, where the request must never run.

@@ -5,7 +5,8 @@
  * with the window. Through the package-private methods, the presenter reads the note text and its
  * blank state, toggles progress, action bar buttons and messages, and listens for reminder taps.
  * The child fields stay null until onFinishInflate, so none of these methods may run before
- * inflation.
+ * inflation. Disabling the view locks the note field and the reminder row together, and enabling it
+ * again puts the user back in the note if that is where they were.
  */
 package com.squareup.ui.crm.cards;
 
@@ -45,6 +46,17 @@
    */
   private final int shortAnimTimeMs;
 
+  /**
+   * Opens the keyboard for the note. Kept as one instance so that a posted request can be taken
+   * back.
+   */
+  private final Runnable showKeyboard = () -> Views.showSoftKeyboard(noteEdit);
+
+  /**
+   * Whether the note had focus when it was disabled, so that enabling it gives the focus back.
+   */
+  private boolean resumeEditing;
+
   public CreateNoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens here, before inflation and attach, so presenter is already set by the time
@@ -66,19 +78,38 @@
   @Override protected void onDetachedFromWindow() {
     // The presenter lets go of the view before the superclass detach runs.
     presenter.dropView(this);
+    // A keyboard request still waiting in the queue must not outlive this card.
+    removeCallbacks(showKeyboard);
     super.onDetachedFromWindow();
   }
 
   @Override public void setEnabled(boolean enabled) {
-    // Only the note field changes here; the layout's own enabled flag is left alone.
+    // Only the note field and the reminder row change here; the layout's own enabled flag is left
+    // alone.
+    if (!enabled && noteEdit.isEnabled()) {
+      // Read before the field is disabled, because disabling can take its focus away. A repeated
+      // call finds the field already disabled and keeps the first answer.
+      resumeEditing = noteEdit.hasFocus();
+      removeCallbacks(showKeyboard);
+    }
     noteEdit.setEnabled(enabled);
+    reminder.setEnabled(enabled);
+    if (enabled && resumeEditing) {
+      resumeEditing = false;
+      focusNote();
+    }
   }
 
   void setInitialFocus() {
+    focusNote();
+  }
+
+  private void focusNote() {
     noteEdit.requestFocus();
-    // Posting defers the keyboard until after the focus request has been handled on the view's
-    // message queue.
-    noteEdit.post(() -> Views.showSoftKeyboard(noteEdit));
+    // Posting defers the keyboard until after the focus request has been handled on the message
+    // queue. It is posted on the layout, not the field, because the field is detached first and
+    // could no longer take the request back in onDetachedFromWindow.
+    post(showKeyboard);
   }
 
   void showProgress(boolean show) {
